Parsing a parameter line is harder to follow than it should be. A value outside its type's range is reported by throwing a NumberFormatException that was never a parse failure, only so the caller's catch turns it into an invalid line. The field-count rule for R and RW lines is a double negation that takes a comment to decode. There are two separate places that reject a line. The parsing should read as one straight check with one place that rejects a line. Every file that loads today must load the same, and every error message must stay the same.

Today readLine does everything for a parameter line in one body. It splits the fields and looks up the builder and access type, using null for a short line. It then checks the field count with fields.length != (access == AccessType.READ_WRITE ? 6 : 4) && fields.length != 6. After that it enters a try block where value() parses the default and, on a six-field line, the bounds. Any failure comes back as a NumberFormatException, and the catch turns it into invalid(lineNumber, line), the same exception the count check throws one screen above.

The weak spot is value(). Double.valueOf throws NumberFormatException for text like "abc", which is fair. But value() also throws a NumberFormatException of its own when builder.holds(number) is false, so "70000" for an UnsignedShort counts as a format error. That is exceptions used as control flow. A reader has to know that the catch in readLine exists to catch a deliberate throw in another method. The count condition is correct, but it reads as "not this and not that".

I want readLine to keep the line-level work: stripping comments, taking SID lines, and throwing invalid. Turning a field array into a ParameterSpec becomes a private static method, parameter(String[]), that returns the spec or null. That leaves readLine with a single throw invalid(lineNumber, line), and the try/catch goes away. value() catches the NumberFormatException from Double.valueOf itself and returns null, and it returns null when holds() is false, so no exception is made up any more. I considered keeping the exception and only moving code around, but then the catch would still have to wrap the whole construction, which is the awkwardness I want gone.

The count check becomes one boolean, bounded = fields.length == 6, with the rule written positively: a line is rejected when it is not bounded and either it is RW or it does not have exactly four fields. Here is every case, with builder and access both valid. A six-field line of either access passes. A four-field R line passes. A four-field RW line fails. An R line with three or five fields fails. That is the same result as the old expression. The check still runs before fields[3] is read, so a three-field line is never indexed past its end, and the null checks on builder and access still short-circuit first.

Two examples. For "Speed UnsignedShort R 70000", the present code gets past the count check, value() throws NumberFormatException("70000"), the catch rethrows, and the message is the file name, " line ", the number, " is not valid: " and the raw line. In the new code value() returns null, parameter() returns null, and readLine throws the same invalid() with the same text. For "Gain SignedShort RW 0 -10 10", both versions build a default of 0 and a RangeWriteConstraint from -10 to 10. A four-field R line still gets new RangeWriteConstraint(builder.minimum(), builder.maximum()) unchanged, so a SignedShort still gets its full range. I move the comment about that next to the else branch that builds it.

The order of checks stays the same. The default is parsed first, then minimum and maximum, and any failure gives the same exception, so which sub-check fails first makes no visible difference. One subtle difference: builder.build(number) used to run inside the try, so a NumberFormatException from build itself would have been caught. Now build only runs after holds() has passed, which should probably never throw, but I should check that against the builders. The same goes for the RangeWriteConstraint constructor, which is now outside any catch.

Nothing public changes. load(), getSids(), getParameters(), getFileName() and ParameterSpec keep their shapes. The namespaces that walk getParameters(), and the test that counts more than a hundred parameters per spec, get the same list in the same order. The IOException path in load() and its message are untouched. The comment about names not being checked for repeats stays by the add() call.

A test should pin the boundaries that this tidy-up could move by accident. A four-field RW line and a five-field R line must be rejected with the exact line number and text. An out-of-range default such as 70000 for UnsignedShort, a non-whole "1.5", and text like "abc" in the min or max slot must each give the same message. A four-field R line must come back with the type's full range, and a six-field line with the bounds it gives.

@@ -125,35 +125,55 @@
 			return;
 		}
 		// The text is trimmed, so splitting on runs of whitespace leaves no empty first field.
-		String[] fields = text.split("\\s+");
+		ParameterSpec parameter = parameter(text.split("\\s+"));
+		if (parameter == null)
+		{
+			throw invalid(lineNumber, line);
+		}
+		// Names are not checked for repeats; ParameterNamespace.addParameter keeps the later
+		// parameter of a name.
+		_parameters.add(parameter);
+	}
+
+	/**
+	 * The parameter that the fields of one line describe, or null if they do not describe one.
+	 */
+	private static ParameterSpec parameter(String[] fields)
+	{
 		// A short line gets null here, which the check below rejects instead of indexing past the
 		// array.
 		DataTypeBuilder builder = fields.length > 1 ? DataTypeBuilder.forName(fields[1]) : null;
 		AccessType access = fields.length > 2 ? accessType(fields[2]) : null;
+		boolean bounded = fields.length == 6;
 		// R lines need 4 or 6 fields, RW lines exactly 6: "X Float R 0" passes, while "X Float RW
 		// 0" fails, as an RW line must give its min and max.
 		if (builder == null || access == null
-				|| fields.length != (access == AccessType.READ_WRITE ? 6 : 4) && fields.length != 6)
-		{
-			throw invalid(lineNumber, line);
-		}
-		try
-		{
-			// value() throws NumberFormatException for text that is not a number or not of this
-			// type, caught below.
-			DataType defaultValue = value(builder, fields[3]);
+				|| !bounded && (access == AccessType.READ_WRITE || fields.length != 4))
+		{
+			return null;
+		}
+		DataType defaultValue = value(builder, fields[3]);
+		if (defaultValue == null)
+		{
+			return null;
+		}
+		RangeWriteConstraint constraint;
+		if (bounded)
+		{
+			DataType minimum = value(builder, fields[4]);
+			DataType maximum = value(builder, fields[5]);
+			if (minimum == null || maximum == null)
+			{
+				return null;
+			}
+			constraint = new RangeWriteConstraint(minimum, maximum);
+		}
+		else
+		{
 			// Without bounds a SignedShort gets -32768 to 32767.
-			RangeWriteConstraint constraint = fields.length == 6
-				? new RangeWriteConstraint(value(builder, fields[4]), value(builder, fields[5]))
-				: new RangeWriteConstraint(builder.minimum(), builder.maximum());
-			// Names are not checked for repeats; ParameterNamespace.addParameter keeps the later
-			// parameter of a name.
-			_parameters.add(new ParameterSpec(fields[0], builder, access, defaultValue, constraint));
-		}
-		catch (NumberFormatException e)
-		{
-			throw invalid(lineNumber, line);
-		}
+			constraint = new RangeWriteConstraint(builder.minimum(), builder.maximum());
+		}
+		return new ParameterSpec(fields[0], builder, access, defaultValue, constraint);
 	}
 
 	private static AccessType accessType(String text)
@@ -162,16 +182,23 @@
 		return text.equals("R") ? AccessType.READ : text.equals("RW") ? AccessType.READ_WRITE : null;
 	}
 
+	/**
+	 * The text as a value of the builder's type, or null if it is not a number or not of that type.
+	 */
 	private static DataType value(DataTypeBuilder builder, String text)
 	{
 		// For UnsignedShort, "70000" parses but fails holds(), as does "1.5", which is not whole;
 		// "abc" fails in Double.valueOf itself.
-		Double number = Double.valueOf(text);
-		if (!builder.holds(number))
-		{
-			throw new NumberFormatException(text);
-		}
-		return builder.build(number);
+		Double number;
+		try
+		{
+			number = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return builder.holds(number) ? builder.build(number) : null;
 	}
 
 	private InvalidSidSpecFileException invalid(int lineNumber, String line)
